Confirmation popups can be closed with the back key or a tap outside, and today that skips whatever OK would have done. After submitting a call request, a refill request or a receipt, for example, OK clears the back stack. Closing the popup any other way leaves the user on the form they just sent. Back and outside taps on these popups should lead to the same screen as OK. Two popups must keep closing quietly: the appointment popup, because OK there sends the request, and the member-detail popup, because OK opens another screen.

Every variant of this dialog depends on onClick for its follow-up. The btnOk case calls dismiss() and then, when the host is MainActivity, runs a series of independent checks on from. Five of those checks clear the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then one more popBackStack(). A few of them call mAct.onBackPressed(). Forgot Password sends the user to the login screen and wipes the stored credentials. Need Appointment calls callScheduleCallBackAPI on the appointment fragment. Member Detail Restrict opens the extra-help screen with "MemberDetail".

A DialogFragment is cancelable by default, and nothing in the class calls setCancelable. The back key and a tap outside therefore cancel the dialog, and onClick never runs. The only lifecycle hook the class overrides on closing is onDismiss, which just calls super. For the acknowledgement popups, whose only wired button is btnOk, this is a real gap in the flow. The message says the request was sent, but the user stays on the finished form with its back stack untouched. If they submit again they send a duplicate.

The fix belongs in onCancel. DialogFragment is the dialog's cancel listener, so overriding onCancel catches exactly the back and outside-tap cases. A programmatic dismiss() reaches onDismiss but not onCancel. That is the separation I need: a click on a button, which already calls dismiss(), never triggers the new path a second time. If I put the hook in onDismiss instead, every OK press would run its action twice.

onCancel cannot simply call onClick(btnOk). The btnOk case starts with dismiss(), and the dialog is already closing while onCancel runs. I would rather not dismiss a second time from inside a cancel. It also ties the behaviour to a view field that only some variants fill in. So I will move the body of the btnOk case, everything after dismiss(), into a private runOkAction method. The case becomes dismiss() followed by runOkAction(). onCancel calls runOkAction() directly. The checks stay the same independent if-blocks in the same order, and they keep the MainActivity host test around them. The only change is that they are indented for a method body. Button behaviour stays exactly as it is.

I considered the other route: make the acknowledgement popups non-cancelable so that the user has to press OK. The success popups are purely informational, though, and trapping the back key on them is more annoying than useful. Treating a cancel as an acknowledgement fits how people use back on these screens.

Which variants should be included? runOkAction only has branches for the variants that wire btnOk. Logout, update, bio-metric, delete user profile, Healow App and the two UpdateYourRecord variants match none of its checks. Running it for them on cancel does nothing, so they keep closing quietly as they do now. That is right for them: for logout, update and delete, back already behaves like their cancel or no button, which only closes the dialog. That leaves two variants where OK is a real decision and not an acknowledgement. For Need Appointment, OK submits the schedule callback, and a back press must never send a request. For Member Detail Restrict, OK navigates to a new screen, and back should not push the user somewhere new. I exclude both with a small predicate, runsOkActionOnCancel. It is written as an exclusion list rather than a list of allowed variants, because the OK branches themselves already decide what happens for every other variant.

Forgot Password and Change Password are included. Both popups confirm that something has already happened. For Forgot Password, OK returns to login and clears Utils.loginUserPassword and the login model. Leaving the user on the forgot-password form after a back press is the same stale state as on the request forms. For membership_benefits, Send Card Success, i_have_a_question and email_my_benefits, OK calls mAct.onBackPressed(). The dialog consumes the back press that cancelled it, so that activity-level back happens once, not twice.

One edge case needs a guard that onClick never needed. from is read in onCreateView only when the "from" argument is present. If it is missing, or matches no branch, rootview stays null and the dialog shows with no content. It can still be cancelled, and calling equalsIgnoreCase on a null from would then throw. No button exists in that state, so onClick can never hit this. onCancel can. I check from for null before asking the predicate anything. This guard is not general defensiveness; the new path reaches code the old one could not.

Take the something_else variant first. Today the user presses back while the popup is up, the dialog closes, and the SomethingElse form with its back stack is still there. After the change, onCancel finds from non-null and not excluded, so runOkAction runs. The equalsIgnoreCase check against R.string.something_else matches, the back stack is popped inclusively with a null name, and one further pop is requested. That is exactly what tapping OK does.

Now take "Need Appointment" with an outside tap. Today the dialog closes and nothing else happens. After the change the predicate returns false, runOkAction is skipped, and callScheduleCallBackAPI is not called, so the result is unchanged. "UpdateYourRecordBackPressed" with a back press also ends the same as today: runOkAction runs, but none of its checks match that string, so the form stays on screen.

Timing: onCancel fires while the host activity is resumed, since a back press or touch only reaches a visible dialog. The fragment transactions in runOkAction are asynchronous pops, the same ones onClick already issues right after dismiss(). getResources() is safe because the fragment is still attached during cancel. The host check inside runOkAction still applies, so a non-MainActivity host does nothing on cancel, just as it does nothing after OK.

Some comments need mending. The file header says the popup's button actions run from onClick; it should also say that cancelling an acknowledgement popup runs its OK action. The comment in the btnOk case refers to "the checks below", which will live in runOkAction. The class Javadoc should say that the class also handles cancel. Everything else can stay as it is: the inflation chain, the wiring in onActivityCreated, and the other cases in onClick.

For tests, I would show the dialog with from set to the something_else string over a fragment that is on the back stack. Calling getDialog().cancel() should leave the back stack empty. With from set to "Need Appointment" and an INeedAnAppointmentFragment tagged in the manager, cancel must not trigger callScheduleCallBackAPI. A cancel on a dialog with no "from" argument must not throw. The existing update-records test clicks btnNo and checks what follows. That path goes through onClick and dismiss(), never through onCancel, so it should pass unchanged. A companion test can pin down that cancelling the UpdateYourRecordMemberChange variant calls neither callGetUpdateYourRecordsAPI nor the submit call.

@@ -1,6 +1,7 @@
 /*
  * Shows one of many popups chosen by the "from" string in the fragment's arguments, and runs that
- * popup's button actions. onCreateView reads that key and inflates the matching layout with a
+ * popup's button actions. Closing an acknowledgement popup with the back key or an outside tap runs
+ * the same step as its OK button. onCreateView reads that key and inflates the matching layout with a
  * half-second scale-and-fade-in. onActivityCreated then looks up only the views that layout
  * contains, fills message text from static fields on Utils, and registers this fragment as their
  * click listener. onClick dispatches on the clicked view's id and, for ids shared by several
@@ -36,7 +37,7 @@
 
 /**
  * Implements OnClickListener itself so that the buttons and text links of every variant layout
- * route to the single onClick switch below.
+ * route to the single onClick switch below; cancelling the dialog is handled in onCancel.
  */
 public class LoadDialog extends DialogFragment implements View.OnClickListener {
 
@@ -254,6 +255,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside tap close the dialog without any button being clicked; for the
+        // acknowledgement variants that would leave the finished form on screen, so run the same
+        // step as OK. The dialog is already closing here, so runOkAction must not dismiss again.
+        // from is null when the "from" argument was missing, and then there is nothing to run.
+        if (from != null && runsOkActionOnCancel()) {
+            runOkAction();
+        }
+    }
+
+    /**
+     * Whether closing with back or an outside tap should count as OK. Need Appointment is excluded
+     * because OK submits the callback request there, and Member Detail Restrict because OK opens a
+     * new screen; both keep closing with no further action. Variants without btnOk match nothing in
+     * runOkAction, so they are unaffected either way.
+     */
+    private boolean runsOkActionOnCancel() {
+        return !from.equalsIgnoreCase("Need Appointment") && !from.equalsIgnoreCase("Member Detail Restrict");
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -266,73 +289,9 @@
 
             case R.id.btnOk:
                 // Dismissed before any navigation, so the dialog closes even when the host is not
-                // MainActivity or when from matches none of the checks below.
+                // MainActivity or when from matches none of the checks in runOkAction.
                 dismiss();
-                if (getActivity() != null && getActivity() instanceof MainActivity) {
-                    MainActivity mAct = (MainActivity) getActivity();
-                    if (from.equalsIgnoreCase(this.getResources().getString(R.string.i_have_medical_need)) || from.equalsIgnoreCase(this.getResources().getString(R.string.prescription_refill)) || from.equalsIgnoreCase("Membership Card Request")) {
-                        // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every
-                        // back-stack entry, returning to the activity's base screen.
-                        mAct.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        mAct.getSupportFragmentManager().popBackStack();
-                    }
-                    if (from.equalsIgnoreCase(this.getResources().getString(R.string.something_else))) {
-                        mAct.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        mAct.getSupportFragmentManager().popBackStack();
-                    }
-                    if (from.equals(this.getResources().getString(R.string.submit_bill_or_receipt))) {
-                        mAct.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        mAct.getSupportFragmentManager().popBackStack();
-                    }
-                    if (from.equalsIgnoreCase(this.getResources().getString(R.string.membership_benefits))) {
-                        // These variants step back a single screen through the activity's back
-                        // handling instead of clearing the whole stack.
-                        mAct.onBackPressed();
-                    }
-                    if (from.equals("Forgot Password")) {
-                        // Forgot Password goes back to login and wipes the stored password and
-                        // login model, so the user has to sign in again.
-                        mAct.setLoginScreen();
-                        Utils.loginUserPassword=null;
-                        Utils.setLoginModel(mAct,null);
-                    }
-
-                    if (from.equalsIgnoreCase("Change Password")) {
-                        // Change Password uses the same full back-stack clear as the request
-                        // confirmations above.
-                        mAct.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        mAct.getSupportFragmentManager().popBackStack();
-                    }
-
-
-                    if (from.equalsIgnoreCase("Send Card Success")) {
-                        mAct.onBackPressed();
-                    }
-                    if (from.equalsIgnoreCase("Payment Information")) {
-                        mAct.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        mAct.getSupportFragmentManager().popBackStack();
-                    }
-                    if(from.equalsIgnoreCase(this.getResources().getString(R.string.i_have_a_question))){
-                        mAct.onBackPressed();
-                    }
-                    if(from.equalsIgnoreCase(this.getResources().getString(R.string.email_my_benefits))){
-                        mAct.onBackPressed();
-                    }
-                    if(from.equalsIgnoreCase("Need Appointment")){
-                        // Need Appointment confirms by calling back into the appointment fragment
-                        // found by its tag; if no fragment has that tag, no request is made.
-                        INeedAnAppointmentFragment iNeedAnAppointmentFragment=(INeedAnAppointmentFragment) mAct.getSupportFragmentManager().findFragmentByTag("INeedAnAppointmentFragment");
-                        if (iNeedAnAppointmentFragment!=null){
-                            iNeedAnAppointmentFragment.callScheduleCallBackAPI();
-                        }
-                    }
-
-                    if (from.equalsIgnoreCase("Member Detail Restrict")){
-                        // Member Detail Restrict opens the extra-help screen with the
-                        // "MemberDetail" argument.
-                        mAct.setExtraHelpScreen("MemberDetail");
-                    }
-                }
+                runOkAction();
                 break;
 
 
@@ -469,4 +428,78 @@
                 break;
         }
     }
+
+    /**
+     * Runs what btnOk does for the current variant once the dialog is closing. Called from onClick
+     * after dismiss() and, for the variants runsOkActionOnCancel allows, from onCancel, so back and
+     * outside taps lead to the same screen as OK. The checks are independent rather than an else
+     * chain, and variants with no check here are left where they are.
+     */
+    private void runOkAction() {
+        if (getActivity() != null && getActivity() instanceof MainActivity) {
+            MainActivity mAct = (MainActivity) getActivity();
+            if (from.equalsIgnoreCase(this.getResources().getString(R.string.i_have_medical_need)) || from.equalsIgnoreCase(this.getResources().getString(R.string.prescription_refill)) || from.equalsIgnoreCase("Membership Card Request")) {
+                // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every
+                // back-stack entry, returning to the activity's base screen.
+                mAct.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                mAct.getSupportFragmentManager().popBackStack();
+            }
+            if (from.equalsIgnoreCase(this.getResources().getString(R.string.something_else))) {
+                mAct.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                mAct.getSupportFragmentManager().popBackStack();
+            }
+            if (from.equals(this.getResources().getString(R.string.submit_bill_or_receipt))) {
+                mAct.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                mAct.getSupportFragmentManager().popBackStack();
+            }
+            if (from.equalsIgnoreCase(this.getResources().getString(R.string.membership_benefits))) {
+                // These variants step back a single screen through the activity's back
+                // handling instead of clearing the whole stack.
+                mAct.onBackPressed();
+            }
+            if (from.equals("Forgot Password")) {
+                // Forgot Password goes back to login and wipes the stored password and
+                // login model, so the user has to sign in again.
+                mAct.setLoginScreen();
+                Utils.loginUserPassword=null;
+                Utils.setLoginModel(mAct,null);
+            }
+
+            if (from.equalsIgnoreCase("Change Password")) {
+                // Change Password uses the same full back-stack clear as the request
+                // confirmations above.
+                mAct.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                mAct.getSupportFragmentManager().popBackStack();
+            }
+
+
+            if (from.equalsIgnoreCase("Send Card Success")) {
+                mAct.onBackPressed();
+            }
+            if (from.equalsIgnoreCase("Payment Information")) {
+                mAct.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                mAct.getSupportFragmentManager().popBackStack();
+            }
+            if(from.equalsIgnoreCase(this.getResources().getString(R.string.i_have_a_question))){
+                mAct.onBackPressed();
+            }
+            if(from.equalsIgnoreCase(this.getResources().getString(R.string.email_my_benefits))){
+                mAct.onBackPressed();
+            }
+            if(from.equalsIgnoreCase("Need Appointment")){
+                // Need Appointment confirms by calling back into the appointment fragment
+                // found by its tag; if no fragment has that tag, no request is made.
+                INeedAnAppointmentFragment iNeedAnAppointmentFragment=(INeedAnAppointmentFragment) mAct.getSupportFragmentManager().findFragmentByTag("INeedAnAppointmentFragment");
+                if (iNeedAnAppointmentFragment!=null){
+                    iNeedAnAppointmentFragment.callScheduleCallBackAPI();
+                }
+            }
+
+            if (from.equalsIgnoreCase("Member Detail Restrict")){
+                // Member Detail Restrict opens the extra-help screen with the
+                // "MemberDetail" argument.
+                mAct.setExtraHelpScreen("MemberDetail");
+            }
+        }
+    }
 }
